The signature web view decides in two separate places whether its page-loading progress bar is visible, once for desktop and once for the other platforms. Both copies spell out the same loading-state check, so a later change to one could easily miss the other and make the platforms disagree. Keep that rule in a single place, with each platform's bar looking and behaving exactly as it does today.

Both branches of the web view layout ask the same question before drawing a bar: is `loadingState` a `LoadingState.Loading` or a `LoadingState.Initializing`? If so, each one emits a `LinearProgressIndicator`. The only real difference is the modifier. Desktop uses `Modifier.fillMaxWidth()` so that the bar stretches above the panel, while the other branch uses `Modifier.align(Alignment.Center)` so that it sits centered on top of the web view. The placement belongs to each layout, but the visibility rule does not, and nothing keeps the two copies of it in step.

I will move the check and the indicator into one private composable, `PageLoadingBar`, which takes the modifier and the loading state. Hoisting the condition into a local boolean would also remove the repeated check, but each branch would still need its own `if` around its own indicator. With a composable, each branch states only where the bar goes. Merging the two layouts themselves would go too far, because one is a column with the bar above the content and the other is a box with the bar on top of it.

The `align` modifier needs some care, since it is only available inside the box's scope. The modifier is therefore still built at the call site, inside that scope, and handed over as an ordinary `Modifier`. `PageLoadingBar` adds no wrapper of its own, so the indicator remains a direct child of the box and the alignment still applies. The same holds for the full-width bar in the desktop column. When the check fails, the composable emits nothing, so no empty element takes up space above the panel.

Take `LoadingState.Initializing` as an input. The present lines draw a full-width bar on desktop and a centered bar elsewhere, and the new calls pass those same modifiers through to the same indicator. With a state that is neither `Loading` nor `Initializing`, both present conditions are false and no bar appears; the shared check is false for that state too. I keep the two type tests as they are instead of negating some finished state, because that would quietly change the answer for any further state the library might have.

The comment at the desktop bar currently explains both the condition and the placement. The condition now belongs in the description of `PageLoadingBar`, and each call site keeps only its remark about placement. The function is private, so nothing outside has to change. A UI test should pin down that the bar exists for `Loading` and `Initializing` and is absent for any other state, and that the modifier passed in reaches the indicator. Whether the desktop component ever drives this loading state is a separate question that still has to be checked, and this refactoring leaves it alone.

@@ -314,11 +314,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The bar shows while the state is Loading or Initializing, stretched full width above
-            // the panel.
-            if (loadingState is LoadingState.Loading || loadingState is LoadingState.Initializing) {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            }
+            // The bar is stretched full width above the panel.
+            PageLoadingBar(Modifier.fillMaxWidth(), loadingState)
             // The desktop's web view is the program's own (JavaFX): it reports each page the signing
             // flow ends on to the view model.
             val desktopKmpUtil = koinInject<DesktopKmpUtilInterface>()
@@ -334,12 +331,21 @@
             WebView(state = webState, modifier = Modifier.fillMaxSize(),
                 captureBackPresses = false,
                 navigator = webViewNavigator)
-            if (loadingState is LoadingState.Loading || loadingState is LoadingState.Initializing) {
-                // On these platforms the bar is drawn centered on top of the web view rather than
-                // above it.
-                LinearProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
-        }
+            // On these platforms the bar is drawn centered on top of the web view rather than
+            // above it.
+            PageLoadingBar(Modifier.align(Alignment.Center), loadingState)
+        }
+    }
+}
+
+/**
+ * Progress bar for the signing page, shown only while the state is Loading or Initializing; in any
+ * other state nothing is emitted. The caller places the bar through [modifier].
+ */
+@Composable
+private fun PageLoadingBar(modifier: Modifier, loadingState: LoadingState) {
+    if (loadingState is LoadingState.Loading || loadingState is LoadingState.Initializing) {
+        LinearProgressIndicator(modifier = modifier)
     }
 }
 
